When the End gateway test fails, it says little about why. A wrong gateway count does not show where gateways actually appeared. A frame or slot mismatch does not give the block position. If a dragon never finishes dying, the test loops forever instead of failing. The outer-island and locate checks also fail without context. I want every failure in these tests to name the positions, seed and counts involved, and a stuck death to fail clearly. The test should also confirm that all twenty gateways sit in the slots the seed predicts.

These tests check world behaviour that depends on a seed, on the tick handler and on the dragon's death animation. When one of them breaks, the person looking at it mostly needs to know where things ended up. Today the assertions carry almost no messages. `assertEquals(1, placed.size())` reports only the expected and actual counts. The list of positions that `gateways(end)` already collected is thrown away. `assertArrayEquals(slot(end, 0), placed.get(0))` reports only which array element differed and its two values. The frame checks are bare `assertSame` calls on `end.func_147439_a(x, y, z)`, so a failure never says which of the seven positions was wrong.

The most serious gap is in `deadDragon`. It runs `while (!dragon.field_70128_L) dragon.func_70071_h_();` with no bound. If the death handling ever stops setting the dragon dead, the test does not fail. It hangs until something outside kills the run, and that gives no diagnosis at all. The comment says the animation lasts 200 ticks, so a bound of 1000 updates leaves plenty of room. Passing that bound almost certainly means the dragon is stuck. I will count updates in a `for` loop and call `fail` with the count once it reaches that bound. When the dragon dies normally, the behaviour stays the same: it is updated until `field_70128_L` is set and then returned.

For the gateway lists I need a readable form. `int[]` has no useful `toString`, so I will add a small private `describe(List<int[]>)` that joins `Arrays.toString` of each position inside brackets. A list holding one gateway at (96, 0) then reads `[[96, 0]]`, and an empty list reads `[]`. Each count assertion keeps the list it counted in a local variable and puts that text in its message. The count the assertion checks and the list it prints then come from the same scan.

Take the first-gateway check as an example. Slot index 0 gives angle 0, so (96, 0). Slot index 3 gives angle 3π/10: floor(96·cos) is 56 and floor(96·sin) is 77, so (56, 77). Suppose the seed's shuffle puts index 3 first but the gateway lands at (96, 0). Today the only output is that element 0 differed, with its expected and actual values. With the new message, the failure shows the seed from `end.func_72905_C()` and the found list `[[96, 0]]`. That is enough to redo the shuffle by hand and see whether the slot order or the placement is wrong.

For the single-block checks I will add a helper, `assertBlock(role, expected, world, x, y, z)`. It calls `assertSame` with a message made of the role and the coordinates. The frame loop over y values 73, 74, 76 and 77, the block beside at x + 1, and the gateway for the second kill all go through it. Each check stays the same: same expected block, same position, same `assertSame` identity comparison. Only the message is new. The helper needs `Block` as a parameter type, so `net.minecraft.block.Block` becomes an import. That library is already in use. The other changes also need `java.util.Arrays` and a static import of `fail`.

The provider check `assertTrue(end.field_73011_w instanceof WorldProviderEFREnd)` gets a message naming the actual provider class. If the End is registered with the wrong provider, every later check would fail for a reason that has nothing to do with gateways. Naming the class up front makes that obvious.

I also want to sharpen the end of the gateway test. It currently kills 25 more dragons after the second and asserts only that 20 gateways exist. That count would pass even if the later gateways landed on wrong positions, as long as there were twenty of them. The test already has `slot(end, kill)`, which predicts every position from the seed. So after the count check I will loop kills 0 to 19 and assert that each predicted slot holds `ModBlocks.END_GATEWAY.get()` at y 75, naming the kill index on failure. That adds checks and loosens none. It follows the test's own model: the first and second kills are already checked against slots 0 and 1, and this extends the same rule to all twenty.

Counting the dragons: one first, one more after the repeated `defeated(first)`, then 25 in the loop, 27 in all. So the message on the final count says 27 dragons, which follows from the code. Twenty-seven is more than the twenty slots. The expected count of 20 therefore also pins down that extra deaths open nothing new, and the message keeps that visible.

In the outer-island test, the chunk at (4375, 4375) covers world x and z from 70000. Local column (5, 5) is therefore world (70005, 70005). I will put those world coordinates in both messages, the end stone at y 64 and the empty block at y 65. Someone can then teleport there and look. I could print the block found instead, but `Block` has no readable `toString` that this file already relies on. The position is the part that helps.

In the locate test, the nearest-candidate bound and the `floorMod(x, 16) == 8` check currently have no message. I will pass `answer`, the full chat text, to both, as the first `assertTrue` already does. When parsing picks the wrong numbers, the raw reply is then right there. The outside-the-End check throws away the result of `server.runCommand`. I will keep that result in a local variable and use it as the message, so a changed refusal text shows itself. I considered adding a `floorMod` check on z as well. I do not know whether z is centred the same way, so I leave it out rather than guess.

Edge cases matter little here, since every message is only text, built whether or not the check fails. `describe` handles an empty list, which is exactly the case the first count check expects. The bound in `deadDragon` is checked before each update. A dragon that dies on its last allowed update is still returned normally, and only a dragon still alive after 1000 updates fails. `fail` throws, so the loop never runs past the bound.

Nothing that other code could depend on changes. The test methods keep their names, and the helpers are private. The expected values, positions and comparison kinds stay as they are. Apart from the bound in `deadDragon`, the new per-slot loop is the only added check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fenvavel.etfuturum.ModBlocks;
 import fenvavel.etfuturum.TestServer;
@@ -11,10 +12,12 @@
 import fenvavel.etfuturum.world.end.dimension.WorldProviderEFREnd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +38,25 @@
 		return found;
 	}
 
+	/** Updates after which a dragon at no health counts as stuck rather than still dying. */
+	private static final int MAX_DEATH_UPDATES = 1000;
+
+	/** The positions as readable text, for failure messages. */
+	private static String describe(List<int[]> positions) {
+		StringBuilder text = new StringBuilder("[");
+		for (int[] position : positions) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(Arrays.toString(position));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Checks one block and names its role and position when it is wrong. */
+	private static void assertBlock(String role, Block expected, World end, int x, int y, int z) {
+		assertSame(role + " at (" + x + ", " + y + ", " + z + ")", expected, end.func_147439_a(x, y, z));
+	}
+
 	/** Where the n-th gateway goes: slots 18 degrees apart on radius 96, in an order fixed by the world seed. */
 	private static int[] slot(World end, int kill) {
 		List<Integer> slots = new ArrayList<>();
@@ -45,12 +67,18 @@
 		return new int[] {(int) Math.floor(96 * Math.cos(angle)), (int) Math.floor(96 * Math.sin(angle))};
 	}
 
-	/** A dragon at no health, updated until its 200-tick death animation ends: its death counts toward the gateways. */
+	/**
+	 * A dragon at no health, updated until its 200-tick death animation ends: its death counts toward the gateways.
+	 * Fails instead of hanging when the dragon is still alive after MAX_DEATH_UPDATES updates.
+	 */
 	private static EntityDragon deadDragon(World end) {
 		EntityDragon dragon = new EntityDragon(end);
 		dragon.func_70606_j(0.0F);
-		while (!dragon.field_70128_L)
+		for (int updates = 0; !dragon.field_70128_L; updates++) {
+			if (updates >= MAX_DEATH_UPDATES)
+				fail("dragon at zero health still not dead after " + updates + " updates");
 			dragon.func_70071_h_();
+		}
 		return dragon;
 	}
 
@@ -58,42 +86,51 @@
 	public void eachDragonDeathOpensOneGatewayInItsFrame() {
 		MinecraftServer server = TestServer.get();
 		World end = server.func_71218_a(1);
-		assertTrue(end.field_73011_w instanceof WorldProviderEFREnd);
+		assertTrue("End provider is " + end.field_73011_w.getClass().getName(), end.field_73011_w instanceof WorldProviderEFREnd);
 		// Killed before the ring is loaded: the gateway waits for the tick handler.
 		EntityDragon first = deadDragon(end);
 		for (int chunkX = -7; chunkX <= 6; chunkX++)
 			for (int chunkZ = -7; chunkZ <= 6; chunkZ++)
 				end.func_72964_e(chunkX, chunkZ);
-		assertEquals(0, gateways(end).size());
+		List<int[]> early = gateways(end);
+		assertEquals("gateways before the tick handler ran: " + describe(early), 0, early.size());
 		server.tick(20);
 		List<int[]> placed = gateways(end);
-		assertEquals(1, placed.size());
+		assertEquals("gateways after 20 ticks: " + describe(placed), 1, placed.size());
 		int x = placed.get(0)[0], z = placed.get(0)[1];
-		assertArrayEquals(slot(end, 0), placed.get(0));
+		assertArrayEquals("first gateway for seed " + end.func_72905_C() + ", found " + describe(placed), slot(end, 0), placed.get(0));
 		for (int y : new int[] {73, 74, 76, 77})
-			assertSame(Blocks.field_150357_h, end.func_147439_a(x, y, z));
-		assertSame(Blocks.field_150357_h, end.func_147439_a(x + 1, 74, z));
-		assertSame(Blocks.field_150350_a, end.func_147439_a(x + 1, 75, z));
-		assertSame(Blocks.field_150350_a, end.func_147439_a(x + 1, 73, z));
+			assertBlock("frame above or below the gateway", Blocks.field_150357_h, end, x, y, z);
+		assertBlock("frame beside the gateway", Blocks.field_150357_h, end, x + 1, 74, z);
+		assertBlock("opening beside the gateway", Blocks.field_150350_a, end, x + 1, 75, z);
+		assertBlock("opening beside the lower frame", Blocks.field_150350_a, end, x + 1, 73, z);
 
 		// The same dragon again changes nothing; each new one opens the next slot at once.
 		EndGatewayProgress.defeated(first);
-		assertEquals(1, gateways(end).size());
+		placed = gateways(end);
+		assertEquals("gateways after the first dragon counted twice: " + describe(placed), 1, placed.size());
 		deadDragon(end);
-		assertEquals(2, gateways(end).size());
+		placed = gateways(end);
+		assertEquals("gateways after the second dragon: " + describe(placed), 2, placed.size());
 		int[] second = slot(end, 1);
-		assertSame(ModBlocks.END_GATEWAY.get(), end.func_147439_a(second[0], 75, second[1]));
+		assertBlock("second gateway", ModBlocks.END_GATEWAY.get(), end, second[0], 75, second[1]);
 		for (int i = 0; i < 25; i++)
 			deadDragon(end);
-		assertEquals(20, gateways(end).size());
+		placed = gateways(end);
+		assertEquals("gateways after 27 dragons: " + describe(placed), 20, placed.size());
+		// Every gateway sits in the slot the seed gives its kill.
+		for (int kill = 0; kill < 20; kill++) {
+			int[] expected = slot(end, kill);
+			assertBlock("gateway for kill " + kill, ModBlocks.END_GATEWAY.get(), end, expected[0], 75, expected[1]);
+		}
 	}
 
 	/** Past 1024 blocks from the origin the mod's End lays its outer islands: end stone up to y 64. */
 	@Test
 	public void outerIslandsRiseToSixtyFour() {
 		Chunk chunk = TestServer.get().func_71218_a(1).func_72964_e(4375, 4375);
-		assertSame(Blocks.field_150377_bs, chunk.func_150810_a(5, 64, 5));
-		assertSame(Blocks.field_150350_a, chunk.func_150810_a(5, 65, 5));
+		assertSame("end stone at (70005, 64, 70005)", Blocks.field_150377_bs, chunk.func_150810_a(5, 64, 5));
+		assertSame("open block above the island at (70005, 65, 70005)", Blocks.field_150350_a, chunk.func_150810_a(5, 65, 5));
 	}
 
 	@Test
@@ -106,8 +143,8 @@
 		String[] numbers = answer.replaceAll("[^0-9 -]", " ").trim().split(" +");
 		int x = Integer.parseInt(numbers[0]), z = Integer.parseInt(numbers[1]);
 		// Regions are 20 chunks wide, so the nearest candidate lies within one region's span.
-		assertTrue(Math.abs(x - 70000) <= 480 && Math.abs(z - 70000) <= 480);
-		assertEquals(8, Math.floorMod(x, 16));
+		assertTrue(answer, Math.abs(x - 70000) <= 480 && Math.abs(z - 70000) <= 480);
+		assertEquals(answer, 8, Math.floorMod(x, 16));
 
 		// From the centre, the nearest candidate lies past the central island's 64 chunks.
 		ConsoleSender centre = new ConsoleSender(server.func_71218_a(1), 0, 64, 0);
@@ -115,7 +152,8 @@
 		numbers = centre.chat.toString().replaceAll("[^0-9 -]", " ").trim().split(" +");
 		assertTrue(centre.chat.toString(), Math.hypot(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])) > 1024);
 
-		assertTrue(server.runCommand("locate_endcity").contains("You must be in the End"));
+		String outside = server.runCommand("locate_endcity");
+		assertTrue(outside, outside.contains("You must be in the End"));
 		ConsoleSender extra = new ConsoleSender(server.func_71218_a(1), 70000, 64, 70000);
 		server.func_71187_D().func_71556_a(extra, "locate_endcity extra");
 		assertTrue(extra.chat.toString(), extra.chat.toString().contains("/locate_endcity") && !extra.chat.toString().contains("candidate"));
